Outside selection mode, a collection can only be renamed by swiping its row open and tapping the rename action, which is easy to miss and awkward for anyone who finds swiping hard. Holding a finger on the name, count or icon should ask for a rename of that collection directly, without also opening it. Selection mode must keep behaving as it does now, and normal taps must not change.

A row has two kinds of views that react to touch. The `remove` and `rename` views are the swipe actions, and the name, count and icon are what the user sees before swiping. All five receive the same `listener`, which only implements `View.OnClickListener`. None of them handles a long press, so holding the name ends in an ordinary click when the finger lifts. The rename callback is therefore reachable only through the `rename` view, which first has to be swiped into reach.

The listener already holds what a rename needs: the `item`, its `position` and a weak reference to the adapter. I therefore let the same class implement `View.OnLongClickListener` as well and have it call the existing `onCollectionRename`. A new method on `CollectionActionListener` would force every implementer to change for something that means the same thing. `FavoritesFragment` already implements `onCollectionRename` and creates its adapter with selection switched off, so it gets the shortcut without changes. I choose rename rather than remove because a press held by accident should not start something destructive.

Take a collection "Landscapes" bound at position 2 with `isSelection` false. Today, holding its name and letting go produces `onCollectionClicked` for that item. With the new lines, the hold produces `onCollectionRename` with that item and position 2, and because `onLongClick` returns true, the platform sends no click on release. A short tap still goes through `onClick`. With `isSelection` true, no long-click listener is set, so holding the same name still ends in a plain click. That matters because a slow tap is a legitimate way to pick a collection there.

The weak reference needs the same care as in `onClick`. If the adapter has been collected, `onLongClick` returns false and calls nothing; the click that may follow finds no adapter either, so the row stays inert. The position is the one captured in the listener, exactly as for a tap on `rename`, so the shortcut is neither more nor less exact than the swipe action. Name, count and icon now need identical wiring under one condition, so I go through them in a small list instead of writing six separate calls. The comment at the top of the file describes how touches are routed, so it should mention the long press too.

A test should bind a row outside selection mode, call `performLongClick` on the name, count and icon in turn, and expect one rename callback each with the right item and position. It should also check that `performClick` on them still reports a plain click, and that in selection mode a long click triggers no rename. One thing still has to be checked on a device: the swipe container probably cancels a pending long press once a drag begins, so that starting a swipe slowly does not ask for a rename.

@@ -2,7 +2,8 @@
  * Binds a list of favorite collections to rows that either allow swiping with per-row remove and
  * rename actions or, in selection mode, lock swiping, hide counts and show a check on the selected
  * row. Every tap goes through one click listener that holds the adapter weakly and routes by view
- * id to the CollectionActionListener. updateSelected keeps at most one selected flag set across
+ * id to the CollectionActionListener. Outside selection mode a long press on the name, count or
+ * icon asks that listener for a rename. updateSelected keeps at most one selected flag set across
  * dataList, and getSelected reads it back.
  */
 package com.pririvex.library.presentation.view.adapters
@@ -63,9 +64,21 @@
 
         viewHolder.remove.setOnClickListener(listener)
         viewHolder.rename.setOnClickListener(listener)
-        viewHolder.collectionName.setOnClickListener(listener)
-        viewHolder.collectionCount.setOnClickListener(listener)
-        viewHolder.collectionIcon.setOnClickListener(listener)
+
+        // Name, count and icon can be reached without swiping, so holding any of them is a shortcut
+        // for the rename action. In selection mode a long press is left unhandled, so that letting
+        // go still counts as a plain click.
+        val frontViews = listOf<View>(
+            viewHolder.collectionName,
+            viewHolder.collectionCount,
+            viewHolder.collectionIcon
+        )
+        frontViews.forEach {
+            it.setOnClickListener(listener)
+            if (!isSelection) {
+                it.setOnLongClickListener(listener)
+            }
+        }
     }
 
     /**
@@ -85,7 +98,14 @@
         private val weakRef: WeakReference<CollectionAdapter>,
         private val item: FavCollection,
         private val position: Int
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
+
+        // Returning true consumes the press, so no plain click follows when the finger lifts.
+        override fun onLongClick(v: View?): Boolean {
+            val adapter = weakRef.get() ?: return false
+            adapter.clickListener.onCollectionRename(item, position)
+            return true
+        }
 
         override fun onClick(v: View?) {
             weakRef.get()?.let {
